ServiceSetView fails silently when it is set up wrongly. A row with a type outside 0 to 3 just shows an empty right side. A row built without attributes never reports its switch. A toggle with no listener set disappears, and setSwitchCheck on a row whose switch is hidden has no visible effect. None of this leaves a trace, so the cause has to be found by reading the view's code.

Each of these cases should leave a logcat message that says what happened and, where possible, which row it was. What the rows display and what listeners receive must stay the same.

The view has four points where a configuration mistake or a lost event goes by without a word. When attrs is null, initView returns early, before the typed array is read and before the switch listener is attached. In the else branch of the type selection, an unrecognised value sends the right-side widgets to GONE. In the checked-change listener, mListener?.getSwitchCheck(isChecked) does nothing while mListener is null. Finally, setSwitchCheck assigns isChecked whether or not anyone can see the switch.

None of these is a crash, and I do not want to turn them into one. Throwing on an unknown type would break a screen that works today apart from one incomplete row, and a row with an empty right side may even be intended somewhere. So the behaviour stays as it is and each case gains a message through android.util.Log, which needs no dependency beyond the platform.

A message is only useful if it identifies the row. One screen's binding already holds at least two of these views, limits1 and limits2, so "unknown type 7" alone would leave the reader guessing. A small private helper, rowName, turns the view's id into its resource entry name. The id is already available inside initView, because the View constructor reads it from the attributes before the subclass's init code runs. In the null-attrs case there can be no id yet, so that message leaves the name out.

The lookup must not introduce a failure of its own. A view without an id has View.NO_ID, and an id made at runtime has no resource entry, so getResourceEntryName throws Resources.NotFoundException for it. The helper returns "(no id)" in the first case and the id in hexadecimal in the second. Without that, a diagnostic call could crash a row that otherwise works.

The levels should differ. An unknown type, missing attributes and setSwitchCheck on a hidden switch all point to a probable mistake in the layout or the calling code, so they are warnings. A change with no listener is less clear-cut. The listener fires for setSwitchCheck calls as well as user toggles, and a screen may well set the initial state first and register its listener afterwards. That order is legitimate, so a warning would be noise, and I log it at debug level instead.

For setSwitchCheck I test the visibility of rightSwitch rather than type != 3. A row built without attributes keeps type at 0 while its widgets keep the layout's defaults, so type would not reliably say whether the switch is showing. The visibility is the thing the caller cares about, and the message still includes type as a hint. If rightSwitch were null, the safe call yields null, which also differs from View.VISIBLE, so that case is reported too.

Take a row with the id limits1 and type 7. Today its right-side widgets are hidden and nothing is logged. Afterwards they are still hidden, and logcat shows "Row limits1 has unknown type 7 (expected 0 to 3), so its right side stays empty". Now take a row with the same id and type 1, and call setSwitchCheck(true). Today the hidden switch becomes checked without a trace. Afterwards it still becomes checked, and a warning reads "setSwitchCheck(true) on row limits1, which does not show its switch (type 1)". If that call changes the state and no listener is set, the debug message follows as well.

A test should pin down that the messages come with unchanged results: a registered listener still receives the same boolean exactly once per change, and setSwitchCheck still updates a hidden switch. It should also cover the two fallbacks of the helper, using an unknown type on a row without an id, and setSwitchCheck on a hidden switch after the row has been given an id from View.generateViewId(). A correctly configured row with a listener should log nothing when its visible switch is toggled, otherwise the warnings would soon be ignored.

@@ -8,8 +8,10 @@
 package com.veldazo.longyou.view_utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -89,7 +91,13 @@
 
         // With no attributes the widgets keep the layout's defaults and no switch listener is
         // attached, so toggles never reach mListener.
-        if (attrs == null) return
+        if (attrs == null) {
+            Log.w(
+                TAG,
+                "Row built without attributes, so no type is applied and switch toggles are not reported"
+            )
+            return
+        }
 
         val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.ServiceSetView)
 
@@ -168,6 +176,12 @@
                 rightIconTv?.visibility = View.GONE
             }
             else -> {
+                // Hiding everything looks like a broken layout on screen, so say why it happens.
+                Log.w(
+                    TAG,
+                    "Row ${rowName()} has unknown type $type (expected 0 to 3), " +
+                            "so its right side stays empty"
+                )
                 rightIconView?.visibility = View.GONE
                 rightTv?.visibility = View.GONE
                 rightSwitch?.visibility = View.GONE
@@ -181,6 +195,10 @@
 
         // This fires for user toggles and also for setSwitchCheck calls that change the state.
         rightSwitch?.setOnCheckedChangeListener { _, isChecked ->
+            // Only debug level: setting the state before the listener is a legitimate order.
+            if (mListener == null) {
+                Log.d(TAG, "Switch of row ${rowName()} changed to $isChecked with no listener set")
+            }
             mListener?.getSwitchCheck(isChecked)
         }
 
@@ -221,7 +239,31 @@
      * the view was built with attributes.
      */
     fun setSwitchCheck(check: Boolean) {
+        if (rightSwitch?.visibility != View.VISIBLE) {
+            Log.w(
+                TAG,
+                "setSwitchCheck($check) on row ${rowName()}, " +
+                        "which does not show its switch (type $type)"
+            )
+        }
         rightSwitch?.isChecked = check
     }
 
+    /**
+     * Names this row in log messages. Ids created at runtime have no resource name, so they are
+     * given in hexadecimal.
+     */
+    private fun rowName(): String {
+        if (id == View.NO_ID) return "(no id)"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    companion object {
+        private const val TAG = "ServiceSetView"
+    }
+
 }
